initViews in the verify fragment does far more than set up views: it holds the whole rule for what happens when a file is tapped, an MP4, a zip or anything else, plus the search button's input check, all inside nested listener bodies. That makes the screen's two main actions hard to find and read. Lift them into clearly named steps of the fragment without changing what any tap or search does.

Today initViews builds the RecyclerView, its empty view and the adapter, and it also carries two pieces of real behaviour inline. The adapter's anonymous OnClickListener has a handlerFile body that asks FileAppUtil.getFileType for the extension and runs an if/else chain of type.equals("mp4") and type.equals("zip"), calling mPresenter.verifyFile, mPresenter.unZipFile or openFile. The btn_search lambda reads et_search, trims it, and either toasts "请输入文件名" or calls mPresenter.searchFile. Both are the fragment's actual job, but they are buried two levels deep inside view wiring. The comments explaining the extension rules and the trimming end up nested inside the listener code.

I want initViews to only wire views. The listener should forward to a private dispatchFile(File), and the search button should forward to a private searchByName(). Inside dispatchFile I replace the if/else equals chain with a switch on the String that getFileType returns. A switch shows at a glance that this is a single choice over three outcomes. It also drops the local type variable, which exists only to be compared twice. A String switch compares with equals, so the matching is exactly what it is now. I keep the anonymous OnClickListener instead of turning it into a lambda, because I do not know for sure that the adapter's interface has a single method. The class form compiles either way.

Nothing outside the fragment changes. The public API, the callbacks from VerifyDataContract.View and newInstance stay as they are, so SystemActivity's newInstance("", "") call works unchanged. The existing comments move with the code they describe, so they stay true: the note that getFileType gives a lower-case extension without the dot, the "neither a clip nor an archive" note, and the trimming rationale. I leave unZipFileSuccess alone. Its dialog calls verifyFile directly on the picked file, and sending that through dispatchFile would change behaviour if the dialog ever listed a non-MP4.

For edge cases, a null from getFileType would throw in both the old equals call and the new switch, so that does not get worse. An empty extension still falls to default and openFile. Every switch arm ends in break, so nothing falls through into openFile after a verify or unzip. A test should pin down this routing: a .mp4 file reaches verifyFile, a .zip reaches unZipFile, and any other name reaches openFile. It should also check that blank input toasts and does not search.

Two examples. A file named "CLIP.MP4" gets type "mp4" from getFileType. The old chain calls mPresenter.verifyFile, and the new switch matches case "mp4" and calls the same method. A file named "notes" has no dot and gives "". The old chain ends in the else branch, and the new switch lands in default, so both call openFile. For search, input "   " trims to "", and both versions show the "请输入文件名" toast instead of calling searchFile.

@@ -78,32 +78,11 @@
         mAdapter.setOnClickListener(new VerifyDataAdapter.OnClickListener() {
             @Override
             public void handlerFile(File file) {
-                // getFileType gives the extension in lower case without the dot, so "CLIP.MP4"
-                // counts as "mp4", and a name without a dot gives "" and falls through to
-                // openFile.
-                String type = FileAppUtil.getFileType(file);
-                if (type.equals("mp4")) {
-                    mPresenter.verifyFile(file);
-                } else if (type.equals("zip")) {
-                    mPresenter.unZipFile(file);
-                } else {
-                    // Neither a clip nor an archive, so there is nothing to check and the file is
-                    // just shown in whatever app can view it.
-                    openFile(file);
-                }
+                dispatchFile(file);
             }
         });
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.btn_search).setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty, so the user gets a prompt
-            // instead of a search that would match almost every name.
-            String name = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                toast("请输入文件名");
-            } else {
-                mPresenter.searchFile(name);
-            }
-        });
+        findViewById(R.id.btn_search).setOnClickListener(v -> searchByName());
     }
 
     private void openFile(File file) {
@@ -118,6 +97,39 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             toast("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Handles a tapped file by its type: an MP4 is verified, a zip is unpacked, anything else is
+     * opened in another app.
+     */
+    private void dispatchFile(File file) {
+        // getFileType gives the extension in lower case without the dot, so "CLIP.MP4" counts as
+        // "mp4", and a name without a dot gives "" and falls through to openFile.
+        switch (FileAppUtil.getFileType(file)) {
+            case "mp4":
+                mPresenter.verifyFile(file);
+                break;
+            case "zip":
+                mPresenter.unZipFile(file);
+                break;
+            default:
+                // Neither a clip nor an archive, so there is nothing to check and the file is
+                // just shown in whatever app can view it.
+                openFile(file);
+                break;
+        }
+    }
+
+    private void searchByName() {
+        // Trimming makes input of only spaces count as empty, so the user gets a prompt instead
+        // of a search that would match almost every name.
+        String name = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入文件名");
+        } else {
+            mPresenter.searchFile(name);
         }
     }
 
